The receipt template form gives no sign that it holds changes which are not saved yet. The screen's state holds only the form itself, so nobody can tell which settings differ from the stored template. The only way to drop edits is to reset, and that also removes the saved template. The state should tell which settings are edited but unsaved, and it should be possible to take back a single setting or all of them without touching what is stored. A refused save must keep its edits marked as unsaved. Surrounding spaces in the verification URL are not a change.

The state holds one ReceiptTemplate, called template, and that value is the form. edit replaces it with the result of the change function and clears the message. Once that has happened, the value the form started from is gone from the state. The comment on edit says that nothing is stored until saveTemplate, but neither the state nor the view model can say whether the form and the stored template currently agree.

This matters most when somebody changes their mind. The screen sends every switch and every text field through viewModel.edit, so a few taps and some typing in the footer leave several settings altered. The ways back are to remember each old value or to call resetTemplate. The reset passes null to store, which removes the override itself, so it destroys saved work in order to undo unsaved work.

The missing piece is a baseline. I keep it in ReceiptPreviewUiState as stored, next to template, with a default of null at the end of the constructor so that existing construction still compiles. A private field in the view model would also hold the value, but the screen needs the comparison, and two values that must move together are safer inside one atomic update of _state.

A bare Boolean would answer whether anything is unsaved, but not what. The form has nine settings, and three of them are text fields, the footer, the terms and the verification URL, where a small change is easy to overlook. I therefore expose the set of differing settings as unsaved, and the screen can test it for emptiness when it only needs the yes or no. Each entry of ReceiptFormField carries one function that copies its value from the stored template into the form. The same function serves both purposes: it takes a setting back, and a setting counts as changed exactly when applying it would alter the form. That avoids a separate list of comparisons that could drift away from the list of restorations.

The verification URL needs care. saveTemplate already trims it and turns an empty result into null before it builds the override. If the comparison used the raw text, a form with a trailing space would still look unsaved right after a successful save, and an emptied field would look different from a stored null. I move that rule into one helper, normalized, and use it in saveTemplate and on both sides of the comparison. The override receives the same URL as before, and the text in the field is not rewritten while somebody types.

The baseline has to change in two situations. The first is when refresh loads the form, either because loadForm is set or because template is still null. Both values then come from document.sale.template in the same update, so a freshly loaded form has nothing unsaved. In every other refresh, including a preview of a typed invoice once the form is present, both template and stored stay as they are. A preview must not silently turn edits into the new baseline.

The second situation is a successful save. store launches a coroutine and calls save there, so the form can change again before the result arrives. For that reason saveTemplate hands over the very template it built the override from, and store makes that the baseline only on SaveTemplateResult.Saved. Taking the current form at that moment would mark later keystrokes as saved although they never were. With InvalidUrl or NotAllowed the old baseline stays, so the edits remain marked.

Take a stored footer of "Thank you" with showLogo true, and a form edited to the footer "Thanks" with showLogo false. Under the present lines the state only contains the edited form, and nothing records the earlier footer. Under the new lines unsaved contains SHOW_LOGO and FOOTER. Reverting FOOTER brings "Thank you" back and leaves showLogo false, so only SHOW_LOGO remains. Discarding all edits puts the whole stored template back and empties the set.

For the URL, take a stored null and a form value of "not a url". If the save returns InvalidUrl, the message is template_url_invalid, as today, and unsaved still contains VERIFY_URL. If the form value is two spaces instead, normalized gives null on the form side as well, so the set is empty and the override carries null, which is what the present expression also produces.

Both ways of taking edits back clear the message, just as edit does, because an old outcome no longer describes the form. Neither calls save or redraws the preview, since nothing stored has changed. Before the first load stored is null: then unsaved is empty, reverting one setting returns the state untouched, and discarding leaves template null, because the two values are always loaded together.

I leave resetTemplate alone. It calls store without a form, so a successful reset does not touch the baseline there, and the refresh with loadForm set then replaces both values. A refused reset still goes through that same refresh and still reloads the form, exactly as it does today. Whether it ought to keep the edits instead is a separate question about existing behaviour, and I do not want to settle it as a side effect here.

Tests should pin down that unsaved is empty after loading, that it names precisely the edited settings, and that setting a value back by hand empties it again. They should also cover reverting one setting while another edit survives, discarding everything, and a URL that differs only by surrounding spaces. For saving, the important cases are a success, a result of InvalidUrl, and an edit made while the save is still running, which must count as unsaved afterwards. The screen probably needs a marker and a button to make use of this, and its existing calls to edit and showPreview keep working unchanged.

@@ -24,14 +24,45 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The template form, the invoice to preview, the drawn receipt and the last outcome. */
+/** One setting of the template form; [restore] puts the stored value back and keeps the others. */
+enum class ReceiptFormField(
+    val restore: (form: ReceiptTemplate, stored: ReceiptTemplate) -> ReceiptTemplate,
+) {
+    SHOW_LOGO({ form, stored -> form.copy(showLogo = stored.showLogo) }),
+    SHOW_QR({ form, stored -> form.copy(showQr = stored.showQr) }),
+    ENTRY_SLIPS({ form, stored -> form.copy(entrySlips = stored.entrySlips) }),
+    FOOTER({ form, stored -> form.copy(footer = stored.footer) }),
+    TERMS({ form, stored -> form.copy(terms = stored.terms) }),
+    VERIFY_URL({ form, stored -> form.copy(verifyUrl = stored.verifyUrl) }),
+    SHOW_DISCOUNT({ form, stored -> form.copy(showDiscount = stored.showDiscount) }),
+    SHOW_PAYMENT({ form, stored -> form.copy(showPayment = stored.showPayment) }),
+    SHOW_PAID_CHANGE({ form, stored -> form.copy(showPaidChange = stored.showPaidChange) }),
+}
+
+/** The template as it is saved: the URL without surrounding spaces, and null when blank. */
+private fun ReceiptTemplate.normalized(): ReceiptTemplate =
+    copy(verifyUrl = verifyUrl?.trim()?.ifEmpty { null })
+
+/**
+ * The template form, the invoice to preview, the drawn receipt, the last outcome and the
+ * template as last loaded or saved, which the form is compared with.
+ */
 data class ReceiptPreviewUiState(
     val invoice: String = "",
     val template: ReceiptTemplate? = null,
     val images: List<Bitmap> = emptyList(),
     val busy: Boolean = false,
     val message: UiMessage? = null,
-)
+    val stored: ReceiptTemplate? = null,
+) {
+    /** The settings whose value in the form differs from the stored one. */
+    val unsaved: Set<ReceiptFormField>
+        get() {
+            val form = template?.normalized() ?: return emptySet()
+            val base = stored?.normalized() ?: return emptySet()
+            return ReceiptFormField.values().filter { it.restore(form, base) != form }.toSet()
+        }
+}
 
 /** State and actions of ReceiptPreviewScreen. */
 @HiltViewModel
@@ -57,37 +88,58 @@
         _state.update { s -> s.copy(template = s.template?.let(change), message = null) }
     }
 
+    /** Takes back the unsaved edit of one [field]; the other edits stay in the form. */
+    fun revert(field: ReceiptFormField) {
+        _state.update { s ->
+            val stored = s.stored ?: return@update s
+            s.copy(template = s.template?.let { field.restore(it, stored) }, message = null)
+        }
+    }
+
+    /** Takes back every unsaved edit; the stored override is not touched. */
+    fun discardEdits() {
+        _state.update { it.copy(template = it.stored, message = null) }
+    }
+
     /** Draws the typed invoice's receipt, or the sample one when the field is blank. */
     fun showPreview() = refresh(loadForm = false)
 
     /** Stores the form as the template override and redraws the preview. */
     fun saveTemplate() {
-        val t = _state.value.template ?: return
+        val t = _state.value.template?.normalized() ?: return
         val override = TemplateOverride(
             showLogo = t.showLogo,
             showQr = t.showQr,
             entrySlips = t.entrySlips,
             footer = t.footer,
             terms = t.terms,
-            verifyUrl = t.verifyUrl?.trim()?.ifEmpty { null },
+            verifyUrl = t.verifyUrl,
             showDiscount = t.showDiscount,
             showPayment = t.showPayment,
             showPaidChange = t.showPaidChange,
         )
-        store(override, R.string.template_saved, loadForm = false)
+        store(override, R.string.template_saved, loadForm = false, form = t)
     }
 
     /** Removes the override, so the business's template applies again, and reloads the form. */
     fun resetTemplate() = store(null, R.string.template_reset_done, loadForm = true)
 
-    private fun store(override: TemplateOverride?, done: Int, loadForm: Boolean) {
+    /** Saves [override]; [form] is the template it was made from, the stored one once saved. */
+    private fun store(
+        override: TemplateOverride?,
+        done: Int,
+        loadForm: Boolean,
+        form: ReceiptTemplate? = null,
+    ) {
         viewModelScope.launch {
-            val message = when (save(override)) {
+            val result = save(override)
+            val message = when (result) {
                 SaveTemplateResult.Saved -> UiMessage(done)
                 SaveTemplateResult.InvalidUrl -> UiMessage(R.string.template_url_invalid)
                 SaveTemplateResult.NotAllowed -> UiMessage(R.string.ap_err_not_allowed)
             }
-            _state.update { it.copy(message = message) }
+            val saved = form.takeIf { result == SaveTemplateResult.Saved }
+            _state.update { it.copy(message = message, stored = saved ?: it.stored) }
             refresh(loadForm)
         }
     }
@@ -107,9 +159,11 @@
                 }
                 val images = renderer.render(document, PAPER)
                 _state.update {
+                    val load = loadForm || it.template == null
                     it.copy(
                         images = images,
-                        template = if (loadForm || it.template == null) document.sale.template else it.template,
+                        template = if (load) document.sale.template else it.template,
+                        stored = if (load) document.sale.template else it.stored,
                     )
                 }
             } finally {
